The meeting form loads its data in a chain: the sponsor dictionary, then the meeting-type dictionary, then the meeting itself in edit mode. If any step fails, the user sees one generic toast, or nothing at all when the server rejects the request, and the chain simply stops. The pickers then claim there are no sponsors or types, and in edit mode the user can still type into the form and save it over the existing meeting. A failed or rejected load should offer a retry. Retrying should resume the chain from that step. The form should say when data is still loading. An edit should not be saved before the meeting has loaded.

Today the loading chain is driven entirely from onNetworkSuccess. Request 1 parses the sponsor dictionary and issues request 2. Request 2 parses the type dictionary and, when type is 2, issues request 4 through onLoadScoreDataSet. Request 4 parses the meeting into detail and calls onRefreshUI. Each step starts only from the success branch of the step before it. So if any step does not succeed, nothing ever starts the rest.

There are three ways a step can fail. The first is a transport failure. onNetworkFail shows "请求失败, 请重试!" for every request code and does nothing else. The second is a server rejection, where the nested status code is not "0". The code falls out of the `if (code.equals("0"))` block without any message. The third is a malformed body. The JSONException handler shows "处理数据发生异常, 请重试!". In none of these cases is there any way to actually retry. The toast asks the user to try again, but the only way to do that is to leave the screen and come back.

The failure also shows up later on the form. After a failed request 1, dwCodeList stays empty, so tapping the sponsor field shows "暂无主办单位". That reads as a fact about the data, when the real problem is the network. The same goes for "暂无会议类型". Worse, in edit mode the submit branch only validates the visible fields and the member list. A user whose detail load failed can type a name, pick dates, add people and save. onSubmitMeeting sets the id in edit mode, so that save goes to the existing meeting with whatever was typed.

I want one mechanism that covers all three failure paths for the loading requests 1, 2 and 4. Request 3 and anything else keep their current behaviour. A small isLoadRequest helper decides this. onNetworkFail, the new else branch after the "0" check, and the JSONException handler all route loading requests to onLoadFailed, and everything else is handled as it is today. onLoadFailed remembers the request code and shows a dialog with a "重试" button and a "取消" button.

I only need one field, failedLoadCode, to remember what failed, because the chain is strictly sequential. At most one of requests 1, 2 and 4 is in flight at any moment, and a failure at one step means the later steps were never issued. Retrying that single code and letting the existing success branches carry on gives the right result. A retry of 1 goes on to 2 and then, in edit mode, to 4. A retry of 2 goes on to 4. A retry of 4 only reloads the detail. I considered tracking a state per request, but the sequencing makes that redundant and would invite inconsistent combinations.

The retry itself needs a way to re-issue request 2. Today its URL lives inline in the request 1 branch. I move it into its own onLoadMeetingType method next to onLoadSelection, and the request 1 branch calls that method. The URL and request code stay exactly the same. onRetryLoad clears failedLoadCode first and then calls onLoadSelection, onLoadMeetingType or onLoadScoreDataSet. Clearing first matters: while the retry is in flight, the form should report "loading", not "failed".

The dialog uses AlertDialog.Builder, which the file already uses, with a DialogInterface.OnClickListener on the positive button. That needs one new import. The anonymous listener's onClick(DialogInterface, int) does not collide with the activity's own onClick(View). The negative button just dismisses. I don't want "取消" to close the screen. The user may want to copy text or simply wait. Because failedLoadCode stays set, the retry is not lost: tapping the sponsor or type field while its list is empty, or submit in edit mode, shows the same dialog again. showRetryDialog returns early when the activity is finishing, so a late failure after the user has left does not try to show a window on a dead activity.

The picker clicks now tell three cases apart when their list is empty. If a load has failed, they reopen the retry dialog. If the dictionary object is still null, the data has not arrived yet, so they show "主办单位正在加载, 请稍候" or "会议类型正在加载, 请稍候". Otherwise the dictionary really arrived with no entries, and the old "暂无…" messages still apply. The case where the list is not empty behaves as before.

For the dwCode == null check to mean "not loaded yet", a successful response must never leave it null. Gson turns a "data" of null into a null entity. Today that case quietly continues the chain with empty pickers. I treat a null dictionary in request 1 or 2 as a failed load, and a null meeting in request 4 as well: an answer without data is not a usable load. Each branch calls onLoadFailed and returns, before request 2 or 4 would be issued. The null check on dwCode that follows in the request 1 branch becomes redundant but harmless, and I leave it as it is.

Submit in edit mode gets a guard placed before the field checks. If type is 2 and detailLoaded is false, it either reopens the retry dialog, when failedLoadCode is set, or shows "会议信息正在加载, 请稍候". Then it breaks out without validating or posting. detailLoaded is set only when request 4 yields a non-null meeting, right before onRefreshUI. Create mode is unaffected by this guard. There, an unloaded sponsor or type leaves its field empty, and the existing validation already asks for a choice.

Two examples. In edit mode, suppose request 1 fails at the transport level. Today the user gets "请求失败, 请重试!" and an empty form. Tapping the sponsor field says "暂无主办单位", and after filling the form by hand a save posts with the existing id. With the change, the user sees a "加载失败" dialog saying "主办单位加载失败, 是否重试?". Tapping the sponsor field, the type field or submit reopens it. Choosing "重试" reloads the sponsor dictionary, then the type dictionary, then the meeting. Second example: request 2 returns status code "1". Today nothing at all is shown and request 4 never runs. With the change, the dialog says "会议类型加载失败, 是否重试?".

Some things stay as they are. The save in onSubmitMeeting posts through httpClient with its own handler, so its results never reach onNetworkSuccess or onNetworkFail, and its feedback is untouched. Request 3 keeps its branch, and a failure or bad body for it still gets the old toasts. onRefreshUI is unchanged. Repeated retries of request 1 cannot double-fill dwCodeList, because a retry is offered only after a failure, and a failed or null response adds nothing to the list.

The comments need updating to match. The class header now mentions the retry, and the javadocs of onNetworkSuccess and onNetworkFail no longer claim that non-zero codes are dropped for every request or that every failure gets the same toast.

A test should pin down the following. A failure of each of 1, 2 and 4 shows the dialog with the right name. A retry of 1 proceeds to 2, and to 4 only in edit mode. A non-zero code for request 2 leads to the dialog rather than silence. Picker taps show the loading message before the first response and the "暂无" message for an empty but present dictionary. In edit mode, submit is blocked until the detail arrives and is allowed afterwards.

@@ -6,11 +6,13 @@
  * (sponsor dictionary) triggers 2 (type dictionary), which in edit mode triggers 4 (detail), so
  * both dictionaries exist before codes in the detail are turned into display text. The picker
  * dialogs, the member picker result and the submit handler share the selected codes, the member
- * list and the submitMeeting object.
+ * list and the submitMeeting object. When a request of the chain fails or is rejected, the
+ * screen offers to retry it, and retrying continues the chain from that request.
  */
 package com.elvaria.angelassistant.plugins.advanceapply.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -103,6 +105,15 @@
      */
     private int type;
     private String id;
+    /**
+     * Code of the loading request (1, 2 or 4) that last failed, or 0 when none has. Only one of
+     * them is in flight at a time, so a single field is enough to know what to retry.
+     */
+    private int failedLoadCode;
+    /**
+     * Set once request 4 has produced a meeting. Submitting in edit mode waits for it.
+     */
+    private boolean detailLoaded;
     /**
      * Starts every list empty and non-null and both selected codes as empty strings, so the size
      * checks in onClick and onSubmitMeeting work before any response arrives. The id field stays
@@ -140,6 +151,8 @@
         this.httpClient = new AsyncHttpClient();
         this.detail = null;
         this.type = 0;
+        this.failedLoadCode = 0;
+        this.detailLoaded = false;
 
     }
 
@@ -228,11 +241,16 @@
         String requestUrl = "http://203.0.113.10:9090/api/dictionary/getByCode/XSHY_ZBDW";
         this.get(1,requestUrl);
     }
+    private void onLoadMeetingType(){ // 加载会议类型字典
+        String requestUrl = "http://203.0.113.10:9090/api/dictionary/getByCode/XSHY_HYLX";
+        this.get(2,requestUrl);
+    }
 
     /**
      * Expects a body whose "status" field is itself a JSON string holding "code". Only code "0" is
-     * acted on; any other code is dropped silently, with no toast. Parse errors show a retry
-     * toast.
+     * acted on. For the loading requests 1, 2 and 4, any other code, a parse error or a response
+     * without data is treated like a network failure and offers a retry. For other requests a
+     * non-zero code is dropped silently and a parse error shows a retry toast.
      */
     @Override public void onNetworkSuccess(int requestCode, String jsonData) {
         try {
@@ -248,10 +266,13 @@
                 // sponsor wheel.
                 if(requestCode ==1){
                     this.dwCode = gson.fromJson(resultString, DictionaryCodeEntity.class);
+                    if(dwCode == null){
+                        onLoadFailed(1);
+                        return;
+                    }
                     // Request 2 is issued here, so the type dictionary is only loaded after the
                     // sponsor dictionary has succeeded.
-                    String requestUrl = "http://203.0.113.10:9090/api/dictionary/getByCode/XSHY_HYLX";
-                    this.get(2,requestUrl);
+                    onLoadMeetingType();
                     // Only the display values are kept in dwCodeList. The codes are looked up
                     // again by value when one is picked.
                     if(dwCode != null && dwCode.getChild() != null && dwCode.getChild().size() > 0){
@@ -262,6 +283,10 @@
 
                 }else if(requestCode ==2){
                     this.typeCode = gson.fromJson(resultString, DictionaryCodeEntity.class);
+                    if(typeCode == null){
+                        onLoadFailed(2);
+                        return;
+                    }
                     if(typeCode != null && typeCode.getChild() != null && typeCode.getChild().size() > 0){
                         for(int i = 0; i < typeCode.getChild().size(); i++){
                             typeCodeList.add(typeCode.getChild().get(i).getValue());
@@ -284,15 +309,28 @@
                     // Request 4 returns the meeting being edited, which is parsed and shown at
                     // once.
                     this.detail = gson.fromJson(resultString, MeetingDetailEntity.class);
-                    onRefreshUI();
-
-                }
-
-
+                    if(detail != null){
+                        this.detailLoaded = true;
+                        onRefreshUI();
+                    }else{
+                        onLoadFailed(4);
+                    }
+
+                }
+
+
+            }else if(isLoadRequest(requestCode)){
+                // A loading request that the server rejects would otherwise leave the chain
+                // stopped with no message, so it is handled like a failed request.
+                onLoadFailed(requestCode);
             }
         }catch (JSONException e) {
             e.printStackTrace();
-            showToast("处理数据发生异常, 请重试!");
+            if(isLoadRequest(requestCode)){
+                onLoadFailed(requestCode);
+            }else{
+                showToast("处理数据发生异常, 请重试!");
+            }
         }
     }
     /**
@@ -363,11 +401,69 @@
     }
 
     /**
-     * Every failed request, whatever its code, gets the same generic retry toast, and the chain of
-     * requests stops there.
+     * A failed loading request (1, 2 or 4) is remembered and offered for retry, and a retry
+     * continues the chain from that request. Any other failed request gets the generic retry
+     * toast.
      */
     @Override public void onNetworkFail(int requestCode,String reason) {
-        showToast("请求失败, 请重试!");
+        if(isLoadRequest(requestCode)){
+            onLoadFailed(requestCode);
+        }else{
+            showToast("请求失败, 请重试!");
+        }
+    }
+
+    private boolean isLoadRequest(int requestCode){
+        return requestCode == 1 || requestCode == 2 || requestCode == 4;
+    }
+
+    /**
+     * Remembers which step of the loading chain failed, so the pickers and the submit button can
+     * offer the retry again after the dialog has been dismissed.
+     */
+    private void onLoadFailed(int requestCode){
+        this.failedLoadCode = requestCode;
+        showRetryDialog(requestCode);
+    }
+
+    private void showRetryDialog(final int requestCode){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(getLoadName(requestCode) + "加载失败, 是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialogInterface, int which) {
+                        onRetryLoad(requestCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Issues the failed request again. Its success branch in onNetworkSuccess carries the chain on
+     * as usual, so a retry of 1 also loads 2 and, in edit mode, 4.
+     */
+    private void onRetryLoad(int requestCode){
+        this.failedLoadCode = 0;
+        if(requestCode == 1){
+            onLoadSelection();
+        }else if(requestCode == 2){
+            onLoadMeetingType();
+        }else if(requestCode == 4){
+            onLoadScoreDataSet();
+        }
+    }
+
+    private String getLoadName(int requestCode){
+        if(requestCode == 1){
+            return "主办单位";
+        }else if(requestCode == 2){
+            return "会议类型";
+        }
+        return "会议信息";
     }
 
     /**
@@ -422,6 +518,10 @@
             case R.id.activity_create_meeting_sponsor:
                 if(dwCodeList.size() > 0){
                     onSelectDW();
+                }else if(failedLoadCode != 0){
+                    showRetryDialog(failedLoadCode);
+                }else if(dwCode == null){
+                    ToastUtil.showMessage("主办单位正在加载, 请稍候");
                 }else{
                     ToastUtil.showMessage("暂无主办单位");
                 }
@@ -430,6 +530,10 @@
             case R.id.activity_create_meeting_type:
                 if(typeCodeList.size() > 0){
                     onSelectType();
+                }else if(failedLoadCode != 0){
+                    showRetryDialog(failedLoadCode);
+                }else if(typeCode == null){
+                    ToastUtil.showMessage("会议类型正在加载, 请稍候");
                 }else{
                     ToastUtil.showMessage("暂无会议类型");
                 }
@@ -462,6 +566,16 @@
                 endHmsDialog.dateTimePicKDialog(endHMSEd,"会议结束时间");
                 break;
             case R.id.activity_create_meeting_submit:
+                // In edit mode the form is only meaningful once the existing meeting has been
+                // loaded, otherwise a save would overwrite it with whatever was typed.
+                if(this.type == 2 && !detailLoaded){
+                    if(failedLoadCode != 0){
+                        showRetryDialog(failedLoadCode);
+                    }else{
+                        ToastUtil.showMessage("会议信息正在加载, 请稍候");
+                    }
+                    break;
+                }
                 // Checks run in form order, and only the first empty field is reported. Content
                 // and remark are optional. The sponsor and type are checked by their shown text,
                 // not by the selected code.
